When the home presenter is given a different view, the new view stays empty until the next load finishes, even though the presenter has already delivered home, weather and warning data. If a load is running, the old view also keeps its loading indicator, because the later hide call goes only to the new one.

A swap should be a proper handover. The old view stops loading, and the new one gets the current loading state and the latest home, weather and warning results, including any delivered while no view was set. Toasts and version-check results are one-time and should not be repeated. Setting the same view again should do nothing.

The presenter sits between the view and the model, and it allows the view to be replaced through setView. Today that method checks its argument and assigns the field, nothing more. Its own comment says that swapping redirects every later display call and keeps the model. That is accurate, and it is also the whole problem: only later calls matter to the new view, and everything already delivered is lost to it.

Each display method reads the view field into a local, returns if it is null, and otherwise hands the value over. The presenter keeps nothing of what passed through. So once a home result has gone to one view, a second view can only obtain it by asking the model to load again, and that probably means another network request for data the program had a moment ago.

The loading indicator is the worse half. Suppose view A is set, showLoading arrives, and setView(B) is then called while the request is running. Under the present lines A has been told to show its indicator, B has been told nothing, and the eventual hideLoading reads the field and goes to B. A never hears that loading ended, and B is told to hide something it never showed.

With the new lines the same sequence goes differently. showLoading records that loading is on and forwards to A. setView(B) makes B the current view, tells A to hide its indicator, and tells B to show one. The later hideLoading records that loading is off and reaches B, which now has something to hide.

For data, take a home result H delivered to A, no weather yet, and then setView(B). Today B receives no call at all. Afterwards B receives setHomeInfo(H) and nothing for weather or warnings, because neither has been delivered. When the weather does arrive it goes to B through showWeather as usual.

The other way that suggests itself is to have setView start the loads again on the model. I decide against it. The loads take a Context, and the weather load also needs a city, neither of which setView has. Holding on to a Context just for this would be a poor trade on Android. It would also turn a purely visual handover into new requests, and B would still be blank while they ran.

So the presenter remembers the last thing it was asked to show. I put that into a small private nested class rather than spreading loose fields over the presenter, since the flags and values belong together and the replay reads all of them. It is created where the field is declared, so it exists before the constructor body runs. That matters because the model is handed this presenter during construction and could in principle call back straight away.

Null needs care. The parameters of showHome, showWeather and showWeatherWarnings are all nullable, so a null result is a legitimate delivery that a view may well treat as an empty state. If I used null to mean that nothing has come yet, a delivered null would vanish at the swap. Each result therefore carries its own flag. After showHome(null), a new view gets setHomeInfo(null); without any showHome call, it gets none.

The recording happens before the null check on the view. The view field is public, so it can be empty even though setView refuses null. A result that arrives in that state is still dropped for the moment, as it is now, but it is there for the next view that is set. The comment at the top calls a missing view a no-op, which would no longer be the full story, so it has to mention this.

Order matters inside the replay. I send the loading state first and the results after it, which follows the usual sequence of a load. Each field is read only when its turn comes. If the new view reacts to the home data by asking for weather, and an answer comes back at once, the replay then passes on the newer weather and not a value captured earlier. The field already points to the new view by then, so such nested calls land in the right place.

Two kinds of call stay out on purpose. A toast is a momentary message, and repeating it on another view would be odd. A version-check result probably leads to an update prompt, and showing that a second time because the view changed would annoy the user. Home, weather and warnings describe what the screen contains, so those are what a replacement view needs.

Setting the view that is already current returns early. Without that, the same view would be told to hide its indicator and show it again, then be refilled with data it already has. Going from A to B and back to A is a real swap both times, so A gets the latest state on its return, including whatever arrived while B was in place.

Some limits are worth stating. Loading is a single flag that follows the most recent show or hide call, so it does not count overlapping loads. The results are passed on as the same objects, not copies, so a view that alters the warnings list would affect what the next view sees. The outgoing view must also tolerate hideLoading while it is being replaced; it could already receive such a call late today, but this still has to be checked for views being torn down. HomeFragment creates its presenter with itself as the view and then issues its loads, and that use never meets the handover.

A test with two recording views can pin this down. It should check the swap during loading, with exactly one hide on the old view and one show on the new. It should check that delivered results are replayed, that undelivered ones are not, and that a delivered null is. It should also cover setting the same view twice, a result arriving while the field is empty, and the absence of any repeated toast or version call.

@@ -3,7 +3,9 @@
  * check, resume) go down to the model, and the show, loading and toast methods pass data on to the
  * view. The constructor builds the model with this presenter, so a model exists from the start and
  * changes only through setModel. Each call reads its field once into a local and returns quietly
- * if that is null, so a missing view or model turns the call into a no-op rather than a crash.
+ * if that is null, so a missing view or model never causes a crash. The loading state and the last
+ * home, weather and warning results are remembered even while the view is missing, and setView
+ * hands them to the next view. Toasts and version results are one-time and are not remembered.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public HomeView2 view;
     @NotNull
     public HomeViewPresenter model;
+    /**
+     * Set up with the field, not in the constructor body, so it is ready before the model is built
+     * and can call back.
+     */
+    @NotNull
+    private final ShownState shownState = new ShownState();
 
     /**
      * A null view throws at once. The model is built only after the view field is set, so the
@@ -51,6 +59,7 @@
 
     @Override
     public void hideLoading() {
+        this.shownState.setLoading(false);
         // Loading and toast calls use only the BaseView part of the view.
         BaseView baseView = this.view;
         if (baseView == null) {
@@ -118,6 +127,7 @@
      */
     @Override
     public void showHome(@Nullable HomeInfo homeInfo) {
+        this.shownState.keepHome(homeInfo);
         HomeView2 homeView = this.view;
         if (homeView == null) {
             return;
@@ -127,6 +137,7 @@
 
     @Override
     public void showLoading() {
+        this.shownState.setLoading(true);
         BaseView baseView = this.view;
         if (baseView == null) {
             return;
@@ -148,6 +159,7 @@
 
     @Override
     public void showWeather(@Nullable WeatherInfo weatherInfo) {
+        this.shownState.keepWeather(weatherInfo);
         HomeView2 homeView = this.view;
         if (homeView == null) {
             return;
@@ -160,6 +172,7 @@
      */
     @Override
     public void showWeatherWarnings(@Nullable List<WeatherWarningInfo> list) {
+        this.shownState.keepWarnings(list);
         HomeView2 homeView = this.view;
         if (homeView == null) {
             return;
@@ -168,10 +181,84 @@
     }
 
     /**
-     * Swapping the view redirects every later display call; the model is kept.
+     * Swapping the view redirects every later display call; the model is kept. The old view is
+     * told to stop loading if a load is running, and the new one is brought up to date with the
+     * loading state and the results delivered so far. Setting the current view again does nothing.
      */
     public final void setView(@NotNull HomeView2 homeView) {
         Intrinsics.checkNotNullParameter(homeView, "<set-?>");
+        HomeView2 previous = this.view;
+        if (previous == homeView) {
+            return;
+        }
+        // The field changes first, so a call made by either view during the handover already
+        // reaches the new one.
         this.view = homeView;
+        if (previous != null && this.shownState.isLoading()) {
+            previous.hideLoading();
+        }
+        this.shownState.replayTo(homeView);
+    }
+
+    /**
+     * What the screen shows at the moment. Each result has its own flag, because a null result
+     * that was delivered is not the same as a result that has not come yet.
+     */
+    private static final class ShownState {
+        private boolean loading;
+
+        private boolean hasHome;
+        @Nullable
+        private HomeInfo homeInfo;
+
+        private boolean hasWeather;
+        @Nullable
+        private WeatherInfo weatherInfo;
+
+        private boolean hasWarnings;
+        @Nullable
+        private List<WeatherWarningInfo> warnings;
+
+        boolean isLoading() {
+            return this.loading;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void keepHome(@Nullable HomeInfo homeInfo) {
+            this.homeInfo = homeInfo;
+            this.hasHome = true;
+        }
+
+        void keepWeather(@Nullable WeatherInfo weatherInfo) {
+            this.weatherInfo = weatherInfo;
+            this.hasWeather = true;
+        }
+
+        void keepWarnings(@Nullable List<WeatherWarningInfo> warnings) {
+            this.warnings = warnings;
+            this.hasWarnings = true;
+        }
+
+        /**
+         * Loading goes first, as it does in a normal load. Each field is read only when its turn
+         * comes, so a result that arrives during the replay is not overwritten by an older one.
+         */
+        void replayTo(@NotNull HomeView2 target) {
+            if (this.loading) {
+                target.showLoading();
+            }
+            if (this.hasHome) {
+                target.setHomeInfo(this.homeInfo);
+            }
+            if (this.hasWeather) {
+                target.setWeatherInfo(this.weatherInfo);
+            }
+            if (this.hasWarnings) {
+                target.setWarnings(this.warnings);
+            }
+        }
     }
 }
